The payment method picker always accepts taps, so a screen that is submitting a top-up has no way to keep the choice from changing midway. Callers should be able to switch the picker off with an `enabled` argument, with the chosen method still recognisable while it is off.

`PaymentMethodPicker` is stateless: it highlights the option equal to `method` and hands every tap to `onSelect`. The signature has no way to say that choosing is currently closed, and the `OutlinedButton` is built without an enabled state, so it is always live. A caller that wants to freeze the choice, probably while a top-up is being written, can only swallow the callback. The buttons then still look tappable and do nothing, which is confusing.

Passing the flag through to `OutlinedButton` blocks the taps and lets the button report itself as disabled to accessibility services, which a guard inside `onClick` would not do. The flag alone is not enough, though. `outlinedButtonColors` is given only `containerColor` and `contentColor`, so a disabled button falls back to the library's disabled colors, where the container is transparent. The active button would lose its fill just when the user wants to see what was picked. The border is an explicit `BorderStroke` and would stay at full strength. So I set both disabled colors and dim the border, using 0.38 opacity, the usual Material value for disabled content.

Take `method` equal to `CASH`. Today a tap on the other button always calls `onSelect` with that button's `opt`. With `enabled = false` the same tap calls nothing; the `CASH` button keeps an `onSurface` fill at 0.38 alpha with `surface` text, and the other keeps its `surfaceVariant` fill with dimmed `onSurface` text. With `enabled = true` the tap, the fills and the border colors are what they are now. If `method` is null while disabled, both buttons are simply dimmed and unselected.

The new parameter goes last and defaults to true, so existing calls, positional ones included, keep their meaning. The comment saying that tapping the active button again still calls `onSelect` needs a qualifier, since that holds only while enabled. A UI test should pin down that a disabled picker never invokes `onSelect` for either button, that both nodes report as disabled, and that leaving the argument out still delivers taps, including a repeated tap on the active one.

@@ -28,6 +28,9 @@
 /**
  * Passing null for `title` drops the heading entirely, while a null `method` shows both buttons
  * unselected.
+ *
+ * With `enabled` false both buttons are dimmed and ignore taps, but the one equal to `method`
+ * keeps its inverted fill, so the current choice can still be read.
  */
 @Composable
 fun PaymentMethodPicker(
@@ -35,6 +38,7 @@
     onSelect: (PaymentMethod) -> Unit,
     modifier: Modifier = Modifier,
     title: String? = "¿Cómo recarga?",
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,17 +68,24 @@
                 val active = opt == method
                 // Each button takes weight 1f, so the two split the row width evenly. The active
                 // one inverts its colors, with an onSurface fill and surface text, and tapping it
-                // again still calls `onSelect` with the same value.
+                // again still calls `onSelect` with the same value as long as `enabled` is true.
+                // The disabled colors are set explicitly because the defaults have a transparent
+                // container, which would hide which button is active.
+                val disabledAlpha = 0.38f
+                val borderColor = if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
                 OutlinedButton(
                     onClick = { onSelect(opt) },
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    border = BorderStroke(2.dp, if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline),
+                    enabled = enabled,
+                    border = BorderStroke(2.dp, if (enabled) borderColor else borderColor.copy(alpha = disabledAlpha)),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surfaceVariant,
                         contentColor = if (active) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurface,
+                        disabledContainerColor = if (active) MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha) else MaterialTheme.colorScheme.surfaceVariant,
+                        disabledContentColor = if (active) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha),
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                 ) {
